If a second call comes in while I am already talking, the tag prompt after hanging up offers the number that rang last, even if I never answered it. If both calls end while the second is still ringing, no prompt appears at all. The prompt should appear after every conversation and offer the first number I was connected to, so tags do not land on the wrong person. If that number is unknown, keep offering the last one that rang, as today. A repeated ringing notice without a number must not wipe a number already received. Existing saved data must keep working.

The receiver keeps two things between broadcasts: the last call state under `laststate` and the last number under `lastnum`. When the phone goes idle and the previous state was off-hook, it calls `callAddTagActivity(oldNum)`. For one plain incoming call that is enough, because the last number that rang is also the person who was talked to.

The trouble starts when those two stop being the same person. Every ringing broadcast runs `storeHelper.updateState(callState, phoneNumber)`, whatever went before, so a call that comes in during a conversation overwrites the number of the person on the line. When the state returns to off-hook, `updateState(callState, oldNum)` carries the newcomer's number forward, and the idle branch then offers it for tagging.

Take a call from 5550101 that is answered, and a second one from 5550202 that rings meanwhile and is rejected. The states run ringing, off-hook, ringing, off-hook, idle. Under the present lines `lastnum` is 5550101 after the first two, 5550202 after the third, and still 5550202 when idle arrives. The previous state is off-hook, so the prompt opens for 5550202, someone the user never spoke to.

A second sequence fails differently. The user talks to 5550101, 5550202 rings, and both are gone before the phone returns to off-hook, so the states are ringing, off-hook, ringing, idle. At idle the previous state is ringing, the condition requires off-hook, and nothing opens. The conversation with 5550101 happened and is silently dropped. So the previous state alone cannot answer the question the prompt depends on, which is whether there was a conversation since the phone was last idle.

That points at the shape of the solution. A conversation starts at the first off-hook after idle and lasts until the next idle, and ringing in between does not end it. I want that stored explicitly: a flag saying a conversation is running, and the number it began with. Both have to live in the same preferences as the existing values, since a manifest-declared receiver is probably created afresh for each broadcast and fields would not survive.

A tempting smaller fix is to ignore any ringing that arrives while the previous state is off-hook, so that `lastnum` is never overwritten. It does not hold up: the state still has to be recorded as ringing, so the second sequence would still miss its prompt, and `lastnum` would stop meaning the last number that rang. I prefer to leave `laststate` and `lastnum` with their current meaning and put the conversation beside them under two new keys.

Which number to offer is a judgement call. After a waiting call the state goes back to off-hook both when the user switches over and when the user turns the second caller away, and these three states do not tell the cases apart. The first number is the only one known to belong to a real connection. The cost is that a user who does accept the second call is now prompted for the first caller instead of the second. I accept that, because the aim is never to suggest somebody who may not have been spoken to.

Opening the prompt twice, once per number, would avoid choosing, but it would bring back the rejected caller as a suggestion, and whether the tag screen copes with two openings in a row would still have to be checked. One prompt per conversation stays the rule.

If the conversation begins without a known number, as an outgoing call does here because nothing rang before it, the stored starting number is null. `getTalkNum` then falls back to `getOldNum`. For a lone outgoing call that is null too, exactly what is passed on today. If somebody rings during it, the fallback yields that caller, which is also today's result. I only treat null as unknown; an empty string is kept as it was received.

There is a related way to lose the right number. The platform can announce the same ringing more than once, and newer versions may leave the number out of one of the announcements. Today a ringing with 5550101 followed by one with null leaves `lastnum` null, and the conversation would then start with no number. With `pickRingNum`, a null number arriving while the previous state is already ringing keeps the stored one, so 5550101 survives. If the previous state is anything else, null is stored as before, so an older number cannot leak into a new call.

Re-running the first example: the first off-hook finds no conversation and stores 5550101 as its number. The second ringing puts 5550202 in `lastnum` only. The second off-hook finds a conversation already running and leaves its number alone. At idle, `getTalkNum` returns 5550101. In the shorter sequence the flag is still set when idle follows ringing, so the prompt opens for 5550101 there as well. A missed call never reaches off-hook, so `isTalking` is false and no prompt opens.

Saved data from before the change has neither new key. If the app is updated in the middle of a call, `laststate` says off-hook while the flag is absent, so the flag's default is taken from the old state, and a plain hang-up still prompts with the stored `lastnum`. At idle the two keys are removed rather than set to false, and since `laststate` becomes idle at the same point, the default gives false. A repeated idle broadcast therefore does not open a second prompt.

The store now has more readers and writers, and the lazy lookup of the preferences is already written out in both getters while `updateState` fetches its own. Adding three or four further copies would be poor, so I gather it in one private `getPrefs` that all of them use. The null checks and the fallback values of `getOldNum` and `getOldState` remain, and so do the public names and signatures.

A test should drive `onReceive` through whole sequences and check the number handed to the tag screen: a single answered call, a waiting call that is turned away, a waiting call that ends in idle without a return to off-hook, and a missed call that opens nothing. It should also cover a repeated ringing with a null number, an outgoing call interrupted by a caller, and preferences holding only `laststate` off-hook and a `lastnum`. Finally, a second conversation after idle must start clean, with nothing left of the first number.

@@ -12,6 +12,12 @@
 import com.talbenor.dragonvein.activity.AddTagPhoneRecordActivity;
 import com.talbenor.libs.Log;
 
+/**
+ * 监听通话状态，挂断后提示为通话号码添加标签。
+ * 
+ * 从第一次接通到恢复空闲算作一次通话，期间的其他来电不会结束它。
+ * 仅凭通话状态无法判断期间的来电是否被接听，因此只提示最先接通的号码。
+ */
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String LOGTAG = PhoneBroadcastReceiver.class.getSimpleName();
@@ -67,19 +73,26 @@
 		public static final String PHONECFG_NAME = "phone";
 		public static final String CFG_LASTSTATE = "laststate";
 		public static final String CFG_LASTNUM = "lastnum";
+		public static final String CFG_TALKING = "talking";
+		public static final String CFG_TALKNUM = "talknum";
 
 		private SharedPreferences mPrefs = null;
 
-		public String getOldNum() {
-			String oldNum = null;
-
+		private SharedPreferences getPrefs() {
 			if (mPrefs == null) {
 				mPrefs = App.instance.getSharedPreferences(
 						PHONECFG_NAME, Context.MODE_PRIVATE);
 			}
 
-			if (mPrefs != null) {
-				oldNum = mPrefs.getString(CFG_LASTNUM, null);
+			return mPrefs;
+		}
+
+		public String getOldNum() {
+			String oldNum = null;
+			SharedPreferences prefs = getPrefs();
+
+			if (prefs != null) {
+				oldNum = prefs.getString(CFG_LASTNUM, null);
 			}
 			
 			return oldNum;
@@ -87,22 +100,62 @@
 
 		public int getOldState() {
 			int oldState = 0;
-
-			if (mPrefs == null) {
-				mPrefs = App.instance.getSharedPreferences(
-						PHONECFG_NAME, Context.MODE_PRIVATE);
-			}
-
-			if (mPrefs != null) {
-				oldState = mPrefs.getInt(CFG_LASTSTATE, 0);
+			SharedPreferences prefs = getPrefs();
+
+			if (prefs != null) {
+				oldState = prefs.getInt(CFG_LASTSTATE, 0);
 			}
 
 			return oldState;
 		}
 
+		public boolean isTalking() {
+			boolean talking = false;
+			SharedPreferences prefs = getPrefs();
+
+			if (prefs != null) {
+				// 旧数据没有通话标记，此时以上次状态为准
+				talking = prefs.getBoolean(CFG_TALKING,
+						TelephonyManager.CALL_STATE_OFFHOOK == getOldState());
+			}
+
+			return talking;
+		}
+
+		public String getTalkNum() {
+			String talkNum = null;
+			SharedPreferences prefs = getPrefs();
+
+			if (prefs != null) {
+				talkNum = prefs.getString(CFG_TALKNUM, null);
+			}
+
+			// 最先接通的号码未知时，使用最近一次来电的号码
+			return talkNum != null ? talkNum : getOldNum();
+		}
+
+		public void startTalk(String num) {
+			SharedPreferences prefs = getPrefs();
+
+			if (prefs != null) {
+				prefs.edit()
+						.putBoolean(CFG_TALKING, true)
+						.putString(CFG_TALKNUM, num).commit();
+			}
+		}
+
+		public void endTalk() {
+			SharedPreferences prefs = getPrefs();
+
+			if (prefs != null) {
+				prefs.edit()
+						.remove(CFG_TALKING)
+						.remove(CFG_TALKNUM).commit();
+			}
+		}
+
 		public void updateState(int state, String num) {
-			SharedPreferences prefs = App.instance.getSharedPreferences(
-					PHONECFG_NAME, Context.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs();
 
 			if (prefs != null) {
 				prefs.edit()
@@ -110,6 +163,16 @@
 						.putString(CFG_LASTNUM, num).commit();
 			}
 		}
+	}
+
+	private String pickRingNum(int oldState, String oldNum, String phoneNumber) {
+		// 同一次响铃可能重复通知且不带号码，保留已经收到的号码
+		if (phoneNumber == null
+				&& TelephonyManager.CALL_STATE_RINGING == oldState) {
+			return oldNum;
+		}
+
+		return phoneNumber;
 	}
 
 	private void callAddTagActivity(String oldNum) {
@@ -141,21 +204,25 @@
 		Log.d(LOGTAG + " onReceive " + callState + intent.getAction());
 		Log.d(LOGTAG + " onReceive " + phoneNumber + "[" + oldNum + "]" + oldState);
 
-		if (TelephonyManager.CALL_STATE_IDLE == callState
-				&& TelephonyManager.CALL_STATE_OFFHOOK == oldState) {
-			// 确认挂断，提示标签弹出窗
-			callAddTagActivity(oldNum);
-		}
-
 		if (TelephonyManager.CALL_STATE_IDLE == callState) {
+			if (storeHelper.isTalking()) {
+				// 确认挂断，提示标签弹出窗
+				callAddTagActivity(storeHelper.getTalkNum());
+			}
+			storeHelper.endTalk();
 			storeHelper.updateState(callState, null);
 		}
 
 		if (TelephonyManager.CALL_STATE_RINGING == callState) {
-			storeHelper.updateState(callState, phoneNumber);
+			storeHelper.updateState(callState,
+					pickRingNum(oldState, oldNum, phoneNumber));
 		}
 
 		if (TelephonyManager.CALL_STATE_OFFHOOK == callState) {
+			if (!storeHelper.isTalking()) {
+				// 第一次接通，记下本次通话的号码
+				storeHelper.startTalk(oldNum);
+			}
 			storeHelper.updateState(callState, oldNum);
 		}
 
